The play bar on the list screens and the full-screen player are only tested apart. Nothing checks that the main screen's play bar, which stays open under the player, follows a track change, pause or playlist pick made in the player, or that the player follows a resume from the bar. The swipe tests prove the player closes, but only the minimize path checks that the music keeps playing. Nothing checks that a drag starting on the share button does not also share. These paths need coverage so the two screens cannot drift apart unnoticed.

The test class runs every screen against one AudioService that setUp registers for bindService, so the main screen and the full player opened from it both talk to the same instance. That shared instance is the whole point of the setup, yet no test ever checks the main screen's play bar while the full player is open.

That leaves a real gap. A user who opens the player from the home list, skips a track and then minimizes expects the play bar underneath to name the new track. If the bar updated only when it first bound, every existing test would still pass. The first test only covers the moment of binding, and the comment there says so: the bar "must pick up the current state when it binds". Whether later changes reach it is never pinned down.

I want one new test that keeps both screens alive and drives the changes from alternating sides. It builds a MainActivity, opens the player at position 1 through openPlayer, idles 10 ms as the other tests do, and then checks the main bar shows "Track 1" and PLAYING. Tapping next in the player and idling must turn the bar to "Track 2". Pausing with the player's playIcon must leave the service's MediaPlayer stopped and the bar in PAUSE with the same title. Tapping the bar's playButton must restart the MediaPlayer and return the player's own PlayerBar to PLAYING. Picking row 0 of the playlist popup through clickRow must give "Track 0" in both the player's titleView and the bar. Each direction is a separate claim about the listener wiring, so the test exercises both.

For concrete values: under the present tests, opening the player at 1 and pressing next yields "Track 2" in activity.titleView, and that is all anyone asserts. The main bar could still read "Track 1" and nothing would fail. Under the new test the same two steps must also leave bar.titleView at "Track 2" with state PLAYING, and a pause after that must show "Track 2" with PAUSE.

The three-part check of a play bar's visibility, title and state will now appear several times. I am pulling it into a small static helper next to clickRow, taking the bar, the expected title and the expected state. The first test switches its three inline assertions to that helper. That is the same visibility, title and state comparison, so no check is loosened. While I am in that test I also add the missing assertion after the second playButton tap. Today it checks only that the MediaPlayer plays again. It never checks that the bar went back to PLAYING after showing PAUSE, although it checks the PAUSE state one step earlier. That asymmetry is easy to close.

I considered folding the cross-screen checks into fullPlayerControls, since it already clicks next, prev, play and the playlist. But that test is already long. It also changes play mode, arms a sleep timer and finally nulls playerService. Mixing in a second screen would make any failure hard to read and would tie the bar checks to side effects such as the stored mode. A separate test with its own MainActivity keeps each failure pointing at one behaviour.

The swipe tests have the same kind of hole. swipeDownClosesOnlyPastTheThreshold checks that the service keeps playing only after minimize, although its own comment says "music goes on" only for that path. A swipe past the threshold finishes the activity too, and the code says nothing about what happens to playback then. I am adding the same service check right after the swipe close, plus a helper check that the main screen's bar still shows "Track 0" and PLAYING. The main variable is already in scope there. After minimize, which reopened the player at position 1, the bar must show "Track 1". I also add a check after the short 50 px drag springs back: the music must still be playing, because a cancelled pull should not touch playback.

swipeDownStartsOverAButton sends a down event on the centre of shareView and then moves well past it. It only asserts that the player finishes. The comment above its dispatch loop explains that the intercept step has to take the drag from the button that got the down. The other half of that promise is that the button never fires its click, and that is unchecked. In fullPlayerControls a tap on shareView starts an activity, so a click leaking through would show up in the started-activity queue.

To test that cleanly I drain shadowOf(app).getNextStartedActivity() until it returns null before the gesture. Opening the player from main may have left intents queued. Once the queue is empty, the drag runs, and afterwards getNextStartedActivity must return null. That needs assertNull, which is not among the static imports yet, so the import list grows by one. I also assert there that the service still plays after the gesture closes the player, matching the swipe test.

On the timing side, the new test idles 10 ms after each player action, the same wait the other tests use before reading a title update. That wait also matters for the bar, because the update probably arrives through a posted callback rather than synchronously. For the pause driven from the player I idle before reading the bar. fullPlayerControls reads bar.playState right after the click without idling, but that is the player's own bar, and the main bar is probably updated through the service's callback. Waiting costs nothing and avoids a test that depends on call order inside the service.

An edge case is the playlist pick. The click goes through clickRow, which lays the popup's RecyclerView out at 480 by 2000 px so that findViewHolderForAdapterPosition returns a holder. I reuse it unchanged. lastPopup right after the playlist tap gives the newest popup, and since no timer popup was opened in this test there is no confusion between the two.

The header comment describes the helpers and the shared-service setup, so I extend it with a sentence on the new cross-screen test and the new swipe checks. That way the summary stays true. tearDown needs nothing new: the new test arms no sleep timer, and it changes no stored mode because it never taps modeIcon.

What the new lines pin down is this. The main play bar follows track and state changes from the player in both directions. Closing the player by swipe, by minimize or by a drag starting on a button leaves the music playing, and after a swipe or minimize the bar shows the last track. A drag starting on a button never also fires that button. None of the existing assertions is dropped or weakened.

@@ -6,7 +6,10 @@
  * service's MediaPlayer. Helpers open the player from the intent the main screen queued, click
  * rows of popup lists after giving them a layout, and feed touch gestures to the SwipeBackLayout
  * before stepping its drag helper until it rests. tearDown destroys the service and clears the
- * stored sleep timer so the next test starts without one.
+ * stored sleep timer so the next test starts without one. One test keeps the main screen open under
+ * the full player and checks that its play bar follows every change made there and back; the swipe
+ * tests check that closing the player leaves the music playing and that a drag begun on a button
+ * never fires that button.
  */
 package com.evtadex.operationmusic;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,13 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Checks that a list screen's play bar is visible and shows this title in this state. */
+    static void assertBarShows(PlayBarView bar, String title, PlayState state) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(title, bar.titleView.getText().toString());
+        assertEquals(state, bar.playState);
+    }
+
     @Test
     public void playBarShowsAndControlsTheCurrentItem() throws Exception {
         PlayerAidl player = PlayerAidl.PlayerStub.asInterface(service.onBind(new Intent()));
@@ -142,17 +153,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayerTest.idle(10);
         PlayBarView bar = main.getPlayBarView();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Track 2", bar.titleView.getText().toString());
-        assertEquals(PlayState.PLAYING, bar.playState);
+        assertBarShows(bar, "Track 2", PlayState.PLAYING);
 
         // The play button toggles: the first tap pauses the service's player, the second resumes
-        // it.
+        // it, and the bar's state follows both taps.
         bar.playButton.performClick();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(PlayState.PAUSE, bar.playState);
         bar.playButton.performClick();
         assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(PlayState.PLAYING, bar.playState);
 
         // Tapping the bar starts the full player; other activities may have been queued first, so
         // the loop drains started intents until it reaches AudioPlayerActivity or runs out, which
@@ -241,6 +251,43 @@
         bar.findViewById(R.id.playlist).performClick();
         clickRow(lastPopup(), 2);
         assertEquals(2, activity.position);
+    }
+
+    @Test
+    public void playBarFollowsTheFullPlayer() throws Exception {
+        // The main screen stays alive under the full player, so its play bar must track every
+        // change the player makes through the shared service, and the player every change made
+        // from the bar.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioPlayerActivity activity = openPlayer(main, 1);
+        PlayerTest.idle(10);
+        PlayBarView playBar = main.getPlayBarView();
+        PlayerBar bar = activity.playerBar;
+        assertBarShows(playBar, "Track 1", PlayState.PLAYING);
+
+        // A track change in the full player reaches the play bar once the update is idled in.
+        bar.findViewById(R.id.next).performClick();
+        PlayerTest.idle(10);
+        assertBarShows(playBar, "Track 2", PlayState.PLAYING);
+
+        // Pausing in the full player shows as paused on the play bar, with the same title.
+        bar.playIcon.performClick();
+        PlayerTest.idle(10);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertBarShows(playBar, "Track 2", PlayState.PAUSE);
+
+        // Resuming from the play bar shows as playing in the full player.
+        playBar.playButton.performClick();
+        PlayerTest.idle(10);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(PlayState.PLAYING, bar.playState);
+
+        // A playlist row chosen in the full player becomes the play bar's title as well.
+        bar.findViewById(R.id.playlist).performClick();
+        clickRow(lastPopup(), 0);
+        PlayerTest.idle(10);
+        assertEquals("Track 0", activity.titleView.getText().toString());
+        assertBarShows(playBar, "Track 0", PlayState.PLAYING);
     }
 
     @Test
@@ -392,19 +439,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, layout.contentView.getTop());
         assertTrue(activity.playerBar.seekBarEnabled);
+        // A pull that springs back leaves playback alone.
+        assertTrue(service.mediaPlayer.isPlaying());
         // past half the height the player closes
         drag(layout, layout.swipeThreshold * 7 / 10);
         settle(activity);
         assertTrue(activity.isFinishing());
+        // Swiping the player away leaves the music playing, and the main screen's play bar still
+        // shows the track.
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertBarShows(main.getPlayBarView(), "Track 0", PlayState.PLAYING);
 
         // minimize slides the content down and closes the player; music goes on
         activity = openPlayer(main, 1);
         PlayerTest.idle(10);
-        // Minimize closes the player the same way, while the service keeps playing.
+        // Minimize closes the player the same way, while the service keeps playing and the play
+        // bar shows the track the player was opened on.
         activity.minButton.performClick();
         settle(activity);
         assertTrue(activity.isFinishing());
         assertTrue(service.mediaPlayer.isPlaying());
+        assertBarShows(main.getPlayBarView(), "Track 1", PlayState.PLAYING);
     }
 
     @Test
@@ -421,12 +476,19 @@
         // up there; events are 50 ms apart.
         float[] ys = {y, y + 20, y + layout.swipeThreshold * 7 / 10, y + layout.swipeThreshold * 7 / 10};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Empties the started-activity queue, so any share started by the gesture would be the
+        // only intent left afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         long t = SystemClock.uptimeMillis();
         // dispatchTouchEvent runs the layout's intercept step, so the drag must be taken from the
         // button that received the down.
         for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0));
         settle(activity);
         assertTrue(activity.isFinishing());
+        // The button lost the gesture to the drag, so it never shared, and the music goes on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     static void drag(SwipeBackLayout layout, int dy) {
